The agent-mode combo decides silently which mode it shows, which popup item it marks and what a pick reports. If the stored override selection matches none of the offered options, the popup opens with nothing marked and the IDE log says nothing, so such a state is hard to diagnose. Please make these decisions traceable: a warning when the popup has no item to mark, an ordinary log entry for each pick, and debug-level detail for the rest. Frequent refreshes must not flood the log. Labels, icons, popup items and selection behaviour stay as they are.

The combo takes several decisions that only its visible state reveals. `update` chooses between an override option and the provider's mode, `createPopupActionGroup` chooses which presentation a pick will write to, and `showPopup` computes the key of the item to mark. None of these places logs anything. When the label, the marked item and the mode in use disagree, the log gives no starting point.

The clearest gap is in `showPopup`. When override options exist, the key is the trimmed result of `agentModeOverrideSelectionProvider()`, and `resolveAgentModeOverrideSelection` is consulted only when that result is null or empty. Nothing checks that a non-empty value belongs to an offered option. `update`, by contrast, always takes its label from the resolved option. A stale selection can therefore produce a normal-looking label together with a popup in which nothing is marked.

Suppose the options have the ids "plan" and "build", and the stored selection is "legacy". Today `selectedKey` becomes "legacy", it equals neither id, no item is marked, and no trace remains. With the new lines `selectedKey` is still "legacy", but `logPopupSelection` finds it missing from [plan, build] and writes a warning with the key, the offered ids and `toolbar.agentButtonText`. That one line shows both halves of the disagreement.

If the stored selection is "  " instead, trimming gives an empty string, `takeUnless` turns it into null, and the key becomes the id of the resolved option, say "plan". That is a normal case both now and afterwards. Since "plan" is among the ids, the new lines write at most a debug entry. The warning is thus reserved for a key that really has no counterpart.

I considered falling back to the resolved option for an unknown key as well, because the expression already has that fallback for blank values. That would change what the popup marks, and it would hide the very inconsistency I want to expose. The need here is diagnosis, so I leave the computation of `selectedKey` alone and only observe its result. If the warning turns out to appear in practice, the fallback can be decided separately with evidence at hand.

The levels follow how often each place runs and how much it matters. A missing item is a warning, and it can occur at most once per popup opening, so it needs no throttling. A pick is a deliberate user action that changes how the agent works, so it gets one info entry per click. Everything else is debug, which is normally switched off. I avoid the error level, because the platform treats logged errors as faults of the plugin, and a stale setting is not one.

`update` needs more care, because the platform calls it repeatedly while the toolbar is showing. An entry per call would bury everything else even at debug level. `logShownMode` therefore remembers the last description in `lastShownMode` and writes only when the new one differs. It is a private inline function taking a lambda, and it returns before calling the lambda when debug is off, so the id list is not built for nothing. The field is volatile because updates run on background threads. Two overlapping updates could at worst produce a duplicate entry, which is harmless.

The description covers the facts that decide the appearance. For an override it contains the option's id, all offered ids and whether the option has its own icon, since a null icon makes the combo borrow the icon of the provider's current mode. In the other branch I log `e.presentation.text`, not a further result of `agentModeProvider()`. The provider is already called three times there, and a fourth call could in principle return something other than what was just put on the label.

`createPopupActionGroup` has a quiet fallback too. If `button` is null or not a `ComboBoxButton`, the items write to `templatePresentation`, so a pick need not change the visible button at once. I split the existing expression so that the missing button presentation can be recognised and logged at debug level with the class name of the component, or a plain phrase when there is none. `comboPresentation` receives the same value as before in both cases. I do not make this a warning, because the code clearly allows for that path.

For picks, `logPick` runs before the toolbar is told about the choice. If `onAgentModeOverrideSelected` or `onAgentModeSelected` throws, the log then still shows which item triggered it. Calling it first also means that `comboPresentation.text` still holds the text from before the pick, so the entry gives both the old label and the new key. The two kinds of pick are named in the message, because override ids and enum names are different key spaces and could look alike.

One limit remains. `showPopup` compares against the options it has just read, while the popup group probably reads the list again when it is created. If the options change between those two reads, the warning may be missing or superfluous. Handing the same list to both would mean changing how the popup is opened, which is too much for a diagnostic. I also assume that `id` is a plain string, as its use beside `mode.name` as a key suggests. The logger sits in a private companion object, and `createCustomComponent`, which the toolbar calls with `templatePresentation` and a place, keeps its signature.

A test should pin down the unmatched case first: with options "plan" and "build" and the selection "legacy", opening the popup logs one warning that contains "legacy" and both ids, while a blank selection logs none. It should also check that two `update` calls with the same state give one debug entry when debug is on, and that a changed selection gives a second one. For a pick, it is enough to assert one info entry with the key and that the toolbar callback and the presentation changes still happen. Checking label, icon and selected key in each case guards against the diagnostics influencing behaviour.

@@ -17,6 +17,7 @@
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.actionSystem.Presentation
 import com.intellij.openapi.actionSystem.ex.ComboBoxAction
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.ui.JBColor
 import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.UIUtil
@@ -43,10 +44,16 @@
             e.presentation.text = selected.displayName
             e.presentation.icon = selected.icon ?: toolbar.agentModeProvider().icon
             toolbar.agentButtonText = selected.displayName
+            logShownMode {
+                "override option '${selected.id}' of ${overrideOptions.map { it.id }}, " +
+                    "own icon: ${selected.icon != null}"
+            }
         } else {
             e.presentation.text = toolbar.agentModeProvider().displayName
             e.presentation.icon = toolbar.agentModeProvider().icon
             toolbar.agentButtonText = toolbar.agentModeProvider().displayName
+            // Describes the text just set instead of asking the provider once more.
+            logShownMode { "agent mode '${e.presentation.text}', no override options" }
         }
     }
 
@@ -59,13 +66,21 @@
     override fun createPopupActionGroup(button: JComponent?): DefaultActionGroup {
         // Writing to the clicked button's own presentation changes the visible button immediately;
         // templatePresentation is used when button is null or not a ComboBoxButton.
-        val comboPresentation = (button as? ComboBoxAction.ComboBoxButton)?.presentation ?: templatePresentation
+        val buttonPresentation = (button as? ComboBoxAction.ComboBoxButton)?.presentation
+        if (buttonPresentation == null) {
+            modeLog.debug(
+                "Agent mode popup has no combo button (got ${button?.javaClass?.name ?: "no component"}), " +
+                    "picks write to the template presentation"
+            )
+        }
+        val comboPresentation = buttonPresentation ?: templatePresentation
         val group = DefaultActionGroup()
         val overrideOptions = toolbar.currentAgentModeOverrideOptions()
         if (overrideOptions.isNotEmpty()) {
             overrideOptions.forEach { option ->
                 val itemAction = object : AnAction(option.displayName, null, option.icon) {
                     override fun actionPerformed(e: AnActionEvent) {
+                        logPick("override option", option.id, comboPresentation.text)
                         toolbar.onAgentModeOverrideSelected(option.id)
                         comboPresentation.text = option.displayName
                         comboPresentation.icon = option.icon ?: toolbar.agentModeProvider().icon
@@ -86,6 +101,7 @@
             AgentMode.entries.forEach { mode ->
                 val itemAction = object : AnAction(mode.displayName, null, mode.icon) {
                     override fun actionPerformed(e: AnActionEvent) {
+                        logPick("agent mode", mode.name, comboPresentation.text)
                         toolbar.onAgentModeSelected(mode)
                         comboPresentation.text = mode.displayName
                         comboPresentation.icon = mode.icon
@@ -154,6 +170,14 @@
 
                     else -> toolbar.agentModeProvider().name
                 }
+                // A non-blank override selection is not checked against the options above, so a
+                // stale one leaves the popup without a marked item.
+                val itemKeys = if (overrideOptions.isNotEmpty()) {
+                    overrideOptions.map { it.id }
+                } else {
+                    AgentMode.entries.map { it.name }
+                }
+                logPopupSelection(selectedKey, itemKeys)
                 // Delegates to the outer action, which marks the item whose key equals
                 // selectedKey.
                 this@AgentModeDropdownAction.showPopupWithSelection(this) { action ->
@@ -200,4 +224,46 @@
         toolbar.agentButtonComponent = button
         return button
     }
+
+    // Description last written by logShownMode; volatile because update runs on background threads.
+    @Volatile
+    private var lastShownMode: String? = null
+
+    /**
+     * Logs what the combo shows. update runs repeatedly, so an unchanged description is skipped,
+     * and describe is not called at all while debug logging is off.
+     */
+    private inline fun logShownMode(describe: () -> String) {
+        if (!modeLog.isDebugEnabled) return
+        val shown = describe()
+        if (shown == lastShownMode) return
+        lastShownMode = shown
+        modeLog.debug("Agent mode combo shows $shown")
+    }
+
+    /**
+     * Logs a picked item. Called before the toolbar is notified, so the entry exists even if the
+     * notification fails, and shownBefore is still the text from before the pick.
+     */
+    private fun logPick(kind: String, key: String, shownBefore: String?) {
+        modeLog.info("Agent mode picked: $kind '$key', combo showed '$shownBefore'")
+    }
+
+    /**
+     * Warns when no popup item has the selected key; otherwise logs the key at debug level.
+     */
+    private fun logPopupSelection(selectedKey: String, itemKeys: List<String>) {
+        if (selectedKey !in itemKeys) {
+            modeLog.warn(
+                "Agent mode popup marks no item: selected key '$selectedKey' is not among $itemKeys, " +
+                    "combo shows '${toolbar.agentButtonText}'"
+            )
+        } else if (modeLog.isDebugEnabled) {
+            modeLog.debug("Agent mode popup marks '$selectedKey' among $itemKeys")
+        }
+    }
+
+    private companion object {
+        private val modeLog = Logger.getInstance(AgentModeDropdownAction::class.java)
+    }
 }
